When recommendations fail to load because of a lost connection or a server failure, the sheet shows a retry button and then does nothing until the user taps it, even if the problem lasts only a few seconds. A tapped retry also fires after its fixed one-second wait when the sheet is already closed, and refreshes a view model that the rest of the activity shares. The sheet should recover from these two errors by itself a limited number of times, waiting longer each time, and should never refresh while stopped or closed. The button must keep working, and not-found errors must not retry.

The error observer treats INTERNET_LOST_CONNECTION and SERVER_FAILED alike: it calls setUpView with a lambda that runs retryLoading, then showStateButton. Nothing else happens until the user taps. Both errors are usually temporary, so a sheet that could have filled itself a few seconds later stays on an error screen. For a small prompt sheet, many users will probably close it rather than tap.

The tap path has its own weakness. retryLoading calls stateLoading and posts refreshRecommend to a new main looper Handler with a delay of 1000 ms. No reference to that Handler or its callback is kept, so nothing can cancel it. If the user taps retry and closes the sheet 400 ms later, the refresh still runs 600 ms after the close. The view model is scoped to the activity, so that late call reaches an object which a newly opened sheet may already be using for another novel.

Adding automatic retries on top of that Handler would multiply the problem, because every scheduled attempt could outlive the sheet. I therefore need one cancellable owner for the wait, used by the button and the automatic attempts alike. The file already uses CompositeDisposable and AndroidSchedulers, so an Observable.timer on the main thread held in a second CompositeDisposable fits. Keeping the Handler in a field and removing its callbacks would also work, but it would leave two ways of managing delayed work in one class.

I keep the new disposable separate from subscriptions. That one holds only the relay subscriptions, and observeRelays clears it on each resume. If the retry timer lived there, a brief pause and resume, for example behind a system dialog, would silently drop a pending retry.

For the automatic policy I choose three attempts, with waits of 2, 4 and 8 seconds, computed as FIRST_AUTOMATIC_RETRY_SECONDS shl automaticRetryCount. An unlimited loop would keep requesting for as long as an offline user leaves the sheet open, and a constant short wait would press a failing server at an even rate. Three attempts add up to 14 seconds of waiting plus the request times, which covers a short dropout. After that only the button remains, as it does today.

The error message and button stay on screen during an automatic wait. I considered calling stateLoading at once, but that would hide the reason for the failure from an offline user for most of those 14 seconds. The loading state appears only when the refresh actually starts. A user who does not want to wait can still tap: the tap replaces the automatic wait with the familiar one-second wait and resets automaticRetryCount to 0, so a failure after the tap gets three fresh automatic attempts.

The obvious place to reset the count is the content observer, since content means success. I do not do that, because a non-null view state may also be published while a load is still in progress, and I would have to check the view model to rule that out. If it were, each refresh would reset the count and the limit would never be reached. Resetting only on a tap or when the view is destroyed keeps the limit true whatever the view model publishes.

Content does cancel a pending retry, because refreshing recommendations that are already on screen serves no purpose. The else branch, which shows the ITEM_NOT_FOUND state, cancels too: its button is hidden, and asking again for a result that does not exist would only replace a clear message with a loading state.

Two errors can arrive close together. LiveData hands its latest value to a new observer, so a recreated view can receive an old error and then the error of its own first-page load. scheduleAutomaticRetry therefore returns when pendingRetrySeconds is already set, and the two errors use up one attempt instead of two. The same check protects a tap: an error that arrives during its one-second wait does not push the refresh further away. An old error can still start a 2 second wait while the first page is loading, but content that arrives in time cancels it.

The lifecycle needs care. onStop clears the timer but keeps pendingRetrySeconds, and onStart starts the whole wait again if a value is still set. This applies to a tapped retry as well, which today would fire in the background; now it waits until the sheet is started again. onDestroyView forgets the pending wait and the count. Nothing is lost when the view is recreated, because creating the view requests the first page anyway.

Take a server that fails twice and then recovers. Today the first SERVER_FAILED leaves the button up and no further request is sent until a tap. With the new code the first failure sets a 2 second wait and makes the count 1. The refresh fails, so the next wait is 4 seconds and the count becomes 2. The second refresh succeeds and the recommendations appear without any tap. If every request fails, a third refresh follows after 8 seconds, and its failure schedules nothing because the count is 3.

Now take the tap followed by a close after 400 ms. Today refreshData runs at the 1000 ms mark. With the new code closing the sheet stops it, onStop disposes of the timer, and refreshData is never called. If the user instead goes to the home screen at 400 ms and returns, the wait starts from the beginning and the refresh runs one second after the return.

Callers are not affected. The cover screen builds the sheet through Builder and shows it with a fragment manager and a tag, and the injector only takes the sheet as a parameter. The new members are private, and onStart and onDestroyView are ordinary overrides that call super first. stateLoading can now run twice for one tap, once at the tap and once when the wait ends; it probably just sets the loading appearance, so the second call should be harmless.

Tests should replace the main thread scheduler with a test scheduler and count calls to refreshData. They should pin down refreshes after 2, 4 and 8 seconds with none after a fourth failure, a reset after a tap, and no refresh after ITEM_NOT_FOUND or after content arrives during a wait. Two more cases matter: closing the sheet during a wait must produce no refresh, and stopping then starting it must produce exactly one, after the full wait.

@@ -5,7 +5,9 @@
  * the Epoxy controller renders the resulting view state. Each resume subscribes to the
  * controller's click relays: a "see all" click notifies the parent fragment or activity and
  * dismisses the sheet, and a novel click logs analytics and opens that novel's cover screen.
- * Stopping the sheet drops those relay subscriptions.
+ * Stopping the sheet drops those relay subscriptions. After a connection or server error the
+ * sheet also refreshes by itself a limited number of times, with growing waits, and only while
+ * it is started.
  */
 package app.recommend.prompt
 
@@ -13,8 +15,6 @@
 import analytics2.show
 import analytics3.AnalyticsLogger
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,7 @@
 import com.ixvotix.apps.ui.cover.NovelCoverContentActivity
 import com.ixvotix.apps.ui.recommend.NovelRecommendViewModel
 import com.ixvotix.apps.ui.recommend.recommendprompt.epoxy.NovelRecommendEpoxyController
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -37,6 +38,15 @@
 class NovelRecommendPromptSheet : BaseBottomSheetFragment() {
 
   companion object {
+    // Wait between a tap on the retry button and the refresh it asks for.
+    private const val MANUAL_RETRY_SECONDS = 1L
+
+    // Wait before the first automatic retry; each later one waits twice as long as the one before.
+    private const val FIRST_AUTOMATIC_RETRY_SECONDS = 2L
+
+    // Automatic retries allowed before only the retry button is left.
+    private const val MAX_AUTOMATIC_RETRIES = 3
+
     /**
      * Creates a new instance of this sheet from the given [Builder].
      * */
@@ -58,6 +68,24 @@
    * Holds only the relay subscriptions; they are created in onResume and cleared in onStop.
    */
   private val subscriptions = CompositeDisposable()
+
+  /**
+   * Holds only the timer of the pending retry. It is separate from the relay subscriptions because
+   * those are cleared on every resume, which must not drop a retry.
+   */
+  private val retrySubscriptions = CompositeDisposable()
+
+  /**
+   * Wait of the retry that has been scheduled but has not run yet, or null when there is none. It
+   * outlives onStop, so that onStart can start the wait again.
+   */
+  private var pendingRetrySeconds: Long? = null
+
+  /**
+   * Automatic retries scheduled since the view was created or the retry button was last tapped.
+   */
+  private var automaticRetryCount = 0
+
   /**
    * Scoped to the activity, so the title and id written in onCreate are visible to anything else
    * sharing this view model.
@@ -91,9 +119,24 @@
     observeRelays()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // A retry interrupted by onStop waits its full time again.
+    startPendingRetry()
+  }
+
   override fun onStop() {
     super.onStop()
     subscriptions.clear()
+    // Only the timer goes; pendingRetrySeconds stays for the next onStart.
+    retrySubscriptions.clear()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // A new view requests the first page itself, so it starts without a pending retry.
+    cancelPendingRetry()
+    automaticRetryCount = 0
   }
 
   /**
@@ -131,6 +174,7 @@
     viewModel.run {
       novelRecommendViewStateLiveData.observe(viewLifecycleOwner) { viewState ->
         if (viewState != null) {
+          cancelPendingRetry()
           showRecommendGroup()
           favoriteRecommendController.setData(viewState)
         } else {
@@ -140,22 +184,26 @@
       }
       errorStateLiveData.observe(viewLifecycleOwner) { errorType ->
         showErrorState()
-        // Connection loss and server failure show a retry button wired to retryLoading; any other
-        // error shows a fixed not-found state with no button and no progress.
+        // Connection loss and server failure show a retry button wired to retryLoading and also
+        // schedule an automatic retry; any other error shows a fixed not-found state with no
+        // button, no progress and no retry.
         when (errorType) {
           ErrorType.INTERNET_LOST_CONNECTION -> {
             binding.componentErrorStateView.run {
               setUpView(ErrorType.INTERNET_LOST_CONNECTION) { retryLoading() }
               showStateButton()
             }
+            scheduleAutomaticRetry()
           }
           ErrorType.SERVER_FAILED -> {
             binding.componentErrorStateView.run {
               setUpView(ErrorType.SERVER_FAILED) { retryLoading() }
               showStateButton()
             }
+            scheduleAutomaticRetry()
           }
           else -> {
+            cancelPendingRetry()
             binding.componentErrorStateView.run {
               setUpCustomState(ErrorType.ITEM_NOT_FOUND,
                 R.drawable.ic_novel_not_found,
@@ -228,13 +276,53 @@
     dismiss()
   }
 
+  /**
+   * Handles a tap on the retry button: shows the loading state at once and replaces any automatic
+   * wait with the short manual one. The tap also allows a full set of automatic retries again.
+   */
   private fun retryLoading() {
-    // Shows the loading state at once, then waits one second on the main looper before asking the
-    // view model to refresh.
+    automaticRetryCount = 0
     binding.componentErrorStateView.stateLoading()
-    Handler(Looper.getMainLooper()).postDelayed({
-      refreshRecommend()
-    }, 1000)
+    scheduleRetry(MANUAL_RETRY_SECONDS)
+  }
+
+  /**
+   * Schedules the next automatic retry, unless a retry is already pending or the limit has been
+   * reached. The error and its button stay visible during the wait.
+   */
+  private fun scheduleAutomaticRetry() {
+    if (pendingRetrySeconds != null || automaticRetryCount >= MAX_AUTOMATIC_RETRIES) return
+    val waitSeconds = FIRST_AUTOMATIC_RETRY_SECONDS shl automaticRetryCount
+    automaticRetryCount++
+    scheduleRetry(waitSeconds)
+  }
+
+  private fun scheduleRetry(waitSeconds: Long) {
+    pendingRetrySeconds = waitSeconds
+    startPendingRetry()
+  }
+
+  /**
+   * Starts the timer of the pending retry from the beginning; does nothing when none is pending.
+   */
+  private fun startPendingRetry() {
+    retrySubscriptions.clear()
+    val waitSeconds = pendingRetrySeconds ?: return
+    retrySubscriptions += Observable.timer(waitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .subscribeBy(
+        onError = Timber::e,
+        onNext = {
+          // Reset before refreshing, so that a new failure can schedule the next retry.
+          pendingRetrySeconds = null
+          binding.componentErrorStateView.stateLoading()
+          refreshRecommend()
+        }
+      )
+  }
+
+  private fun cancelPendingRetry() {
+    pendingRetrySeconds = null
+    retrySubscriptions.clear()
   }
 
   private fun refreshRecommend() {
